The battery helper sends people to a system screen and shows a guide without knowing whether the app is already allowed to run in the background. When the app is already exempt from battery optimization, the generic route still starts with the exemption request, which has nothing left to ask. When the user has restricted the app, the guide does not say so. Callers should be able to learn the app's current background status and get guide text that suits it, and the generic screens should follow that status. Existing calls, the current guide text and vendor-first order must stay as they are.

The helper has two jobs: it opens a system screen where background running can be allowed, and it supplies text that guides the user there. Neither depends on the app's present state. The generic list is fixed, and the guide message is one constant text. Someone who has already granted everything is treated exactly like someone who has granted nothing.

The fixed list is where this hurts most. Its first generic entry is always ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. On the standard platform, that request screen closes itself straight away if the app is already exempt. The launch does not throw, so it counts as a success and the search ends there. The user taps, sees at most a flicker, and gets neither the details screen nor the toast.

The opposite case is awkward too. Since API 28 the user can restrict an app's background activity from its own battery page. The exemption request concerns battery optimization, a separate setting, so agreeing to it probably does not lift that restriction. The screen that helps is the app details page, yet today it comes second, behind a request that normally starts.

Both cases have the same cause: nothing in the helper asks the system how it treats the app. The platform can answer both questions, with isBackgroundRestricted on ActivityManager and isIgnoringBatteryOptimizations on PowerManager. Neither query needs a permission. I combine them into one public getBackgroundStatus, returning a BackgroundStatus of RESTRICTED, OPTIMIZED or UNRESTRICTED.

I prefer three named values to a plain yes or no because the two negative answers lead to different places. An optimized app needs the request, while a restricted one needs its details page. A boolean would merge them, and callers would have to query the system again to tell them apart. With an enum, the when expressions over it are also checked for completeness, so a fourth state could not be forgotten in the guide or in the list.

The order of the checks matters. An app can be on the exemption list and still be restricted by the user, and reporting it as unrestricted would be wrong. So the restriction is asked about first and returns at once. Only an app without it goes on to the optimization question.

API levels need care. The restriction query exists from API 28 and the exemption query from API 23, so each sits behind its own version check. Below 23 there is no battery optimization to be exempt from, and UNRESTRICTED is the honest answer. On those systems the request action does not exist either, so leaving it out of the list loses nothing.

If a system service cannot be obtained, I want today's behaviour. A missing ActivityManager simply skips the restriction check. A missing PowerManager compares as not true and gives OPTIMIZED, which keeps the request first, then the details page, then the main settings. An unclear state therefore never hides the request.

For the generic list I build the same three intents as now, with the same data URIs, and only choose their selection and order. Take a package called com.example.app that is already exempt and not restricted. Today the list is the request with package:com.example.app, then the details page, then ACTION_SETTINGS. Under the new rule it is the details page and then ACTION_SETTINGS, so the first attempt opens a page the user can actually read.

For the same package restricted by the user on API 34, today's order is again request, details, settings. The new order is details, request, settings. I keep the request in second place rather than dropping it, since it is still a more specific attempt than the main settings screen if the details page fails to start. For an optimized app the order is exactly what it is now, and that is probably the most common case on a fresh install.

The guide gets a variant that takes the status. For OPTIMIZED it returns the existing text by calling the version without arguments, so the two cannot drift apart. For RESTRICTED it says that the system is limiting the app and leads to the battery page where that is lifted. For UNRESTRICTED it says that optimization no longer applies and points to the phone maker's own background management, which these platform queries probably do not cover. The version without arguments keeps its text, because callers probably put it straight into a dialog.

I considered returning early from openBatteryUsageSettings when the app is unrestricted, and decided against it. Someone who opens the screen deliberately may want to check or undo a setting, and vendor screens often control extra rules of their own. A caller that wants to skip the prompt can look at the status first. The vendor screens therefore still come before the generic ones, whatever the status is.

The generic list is built before any launch is tried, so the status is read on each call even when a vendor screen ends up winning. That costs at most two short system queries per tap, which is fine for a user action. I do not store the result, because the user may change the setting and come straight back, and a remembered value would then send them to the wrong place. The header comment speaks of three generic intents, which stops being true for an unrestricted app, so it has to describe the status as well.

A test should pin the status at the version boundaries: API 22 gives UNRESTRICTED, API 23 without exemption gives OPTIMIZED, and API 28 with both a restriction and an exemption gives RESTRICTED. It should also check the sequence of generic actions for each status when every vendor screen fails to start, especially that the request is absent for an exempt app. Finally, the message for OPTIMIZED should equal the one returned without arguments, and the other two should differ from it and from each other.

@@ -1,23 +1,63 @@
 /*
  * Sends the user to a system screen where this app can be allowed to run in the background, and
- * supplies the title and message for a guide about it. openBatteryUsageSettings builds an ordered
- * list of intents. Vendor-specific screens come first, chosen by the lowercased manufacturer,
- * followed by three generic settings intents. It starts them one by one until one launches without
+ * supplies the title and message for a guide about it. getBackgroundStatus reports how the system
+ * treats the app in the background right now; the guide message can be chosen by it.
+ * openBatteryUsageSettings builds an ordered list of intents. Vendor-specific screens come first,
+ * chosen by the lowercased manufacturer, followed by the generic settings intents that suit the
+ * current background status. It starts them one by one until one launches without
  * throwing. If all of them fail, it shows a toast asking the user to go to settings by hand. Every
  * intent carries FLAG_ACTIVITY_NEW_TASK because it is started from the application context rather
  * than an Activity.
  */
 package com.bellabex.tuning.utils
 
+import android.app.ActivityManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.PowerManager
 import android.provider.Settings
 import java.util.Locale
 
 object BatteryOptimizationUtils {
+
+    enum class BackgroundStatus {
+        // The user has restricted background activity for this app.
+        RESTRICTED,
+
+        // No restriction by the user, but battery optimization still applies.
+        OPTIMIZED,
+
+        // Neither a restriction nor battery optimization applies.
+        UNRESTRICTED
+    }
+
+    fun getBackgroundStatus(context: Context): BackgroundStatus {
+        val appContext = context.applicationContext
+
+        // Checked first: an app can be exempt from battery optimization and still be restricted
+        // by the user.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val activityManager =
+                appContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            if (activityManager?.isBackgroundRestricted == true) {
+                return BackgroundStatus.RESTRICTED
+            }
+        }
+
+        // Systems older than API 23 have no battery optimization to be exempt from.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val powerManager =
+                appContext.getSystemService(Context.POWER_SERVICE) as? PowerManager
+            if (powerManager?.isIgnoringBatteryOptimizations(appContext.packageName) != true) {
+                return BackgroundStatus.OPTIMIZED
+            }
+        }
+
+        return BackgroundStatus.UNRESTRICTED
+    }
 
     fun openBatteryUsageSettings(context: Context) {
         val appContext = context.applicationContext
@@ -51,6 +91,26 @@
                 "2. 选择「电量」或「电池」\n" +
                 "3. 选择「后台耗电管理」或「电池优化」\n" +
                 "4. 允许后台高耗电/不限制后台运行"
+    }
+
+    fun getGuideMessage(status: BackgroundStatus): String {
+        return when (status) {
+            BackgroundStatus.RESTRICTED ->
+                "系统已限制本应用在后台运行，请先解除限制：\n\n" +
+                        "1. 进入「应用信息」\n" +
+                        "2. 选择「电量」或「电池」\n" +
+                        "3. 关闭「后台限制」，或将「受限」改为「不受限制」"
+
+            BackgroundStatus.OPTIMIZED -> getGuideMessage()
+
+            // The vendor's own background management is separate from battery optimization.
+            BackgroundStatus.UNRESTRICTED ->
+                "本应用已不受系统电池优化限制。\n\n" +
+                        "如仍被后台清理，请继续检查：\n" +
+                        "1. 进入手机自带的「电池」或「手机管家」\n" +
+                        "2. 选择「后台耗电管理」或「自启动管理」\n" +
+                        "3. 允许本应用自启动和后台运行"
+        }
     }
 
     private fun getManufacturerIntents(context: Context): List<Intent> {
@@ -159,19 +219,28 @@
     }
 
     private fun getFallbackIntents(context: Context): List<Intent> {
-        // Ordered from most to least specific, ending with the main settings screen, which is the
-        // last attempt before the toast.
-        return listOf(
-            actionIntent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) {
-                // This request screen takes a package: URI naming the app; the details screen
-                // below gets the same form built with Uri.fromParts.
-                data = Uri.parse("package:${context.packageName}")
-            },
-            actionIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
-                data = Uri.fromParts("package", context.packageName, null)
-            },
-            actionIntent(Settings.ACTION_SETTINGS)
-        )
+        val exemptionRequest = actionIntent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) {
+            // This request screen takes a package: URI naming the app; the details screen
+            // below gets the same form built with Uri.fromParts.
+            data = Uri.parse("package:${context.packageName}")
+        }
+        val appDetails = actionIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+            data = Uri.fromParts("package", context.packageName, null)
+        }
+        val mainSettings = actionIntent(Settings.ACTION_SETTINGS)
+
+        // Ordered from most to least helpful for the current status, ending with the main settings
+        // screen, which is the last attempt before the toast.
+        return when (getBackgroundStatus(context)) {
+            // The user's restriction is lifted from the details screen, not by the request.
+            BackgroundStatus.RESTRICTED -> listOf(appDetails, exemptionRequest, mainSettings)
+
+            BackgroundStatus.OPTIMIZED -> listOf(exemptionRequest, appDetails, mainSettings)
+
+            // The request would start and close again at once, which would count as a success and
+            // leave the user with nothing on screen.
+            BackgroundStatus.UNRESTRICTED -> listOf(appDetails, mainSettings)
+        }
     }
 
     private fun actionIntent(
